OrderInfoUtil's signing path is harder to follow and keep consistent than it should be. The meaning of the `rsa2` flag is decided twice, in two separate places. `buildOrderParamMap` picks the `sign_type` value, and `getSign` picks the signature algorithm. Nothing ties the two together, so a later edit to one can leave an order that claims one type but is signed with the other. `getSign` also mixes key loading, signing and result formatting in one try block with two separate `sign=` returns, and the charset name is spelled out twice. Please tidy this so each decision lives in one place. The order strings, signatures and failure result must stay exactly as they are today.

Today the boolean `rsa2` reaches this class through two public entry points, and each one turns it into a string on its own. `buildOrderParamMap` stores `rsa2 ? "RSA2" : "RSA"` as the `sign_type` parameter. `getSign` asks `Signature.getInstance` for `rsa2 ? "SHA256WithRSA" : "SHA1WithRSA"`. The program calls both with the same literal `true`, so the pair agrees at the moment. That agreement rests only on two ternaries that happen to match. The parameter name and the algorithm are really one fact: the declared type and the algorithm used for it. They belong side by side, so changing one means looking straight at the other.

I want a small private enum with two constants. Each carries the wire value for `sign_type` and the JCA algorithm name, and a static `of(boolean)` maps the flag onto a constant. `buildOrderParamMap` then takes `SignType.of(rsa2).type`, and the signing code takes `.algorithm` from the same constant.

I considered pulling the two ternaries out into two small private methods that both take the boolean. That still keeps two independent mappings and only moves them. I also considered a static map from boolean to a string pair, but that is clumsier than an enum. The public signatures stay boolean-based, because every caller passes a boolean today and nothing outside needs to know the enum exists. It stays private.

The second awkward spot is the shape of `getSign` itself. One try block decodes the Base64 key, builds the PKCS#8 private key, creates and initialises the `Signature`, joins the map unencoded, signs it, Base64-encodes the result, URL-encodes that, and prefixes `sign=`. The catch block repeats the `sign=` prefix with an empty value. I split this three ways.

`loadPrivateKey` holds the decode-and-generate expression unchanged and declares `throws Exception`. A private `sign` method takes the map, the key string and the sign type, and returns the raw Base64 signature. On any exception it prints the stack trace and returns an empty string. `getSign` shrinks to a single line that prefixes `sign=` onto the URL-encoded result of `sign`.

The failure output needs checking, because callers rely on it. Before, a failure returned the literal "sign=". After, `sign` returns "" and `getSign` returns "sign=" + `encode("")`. `URLEncoder.encode` of an empty string is an empty string, so the result is still exactly "sign=". Every exception that used to be caught is still caught. `join(map, false)`, the key loading, `getBytes` and `signature.sign()` all stay inside the try in `sign`. I deliberately keep the `join` call inside the try rather than joining in `getSign` and passing a string down. A map whose keys cannot be sorted makes `Collections.sort` throw, and today that ends in "sign=" rather than an exception escaping to the caller.

The order of operations inside the try stays the same: key first, then `Signature.getInstance` and `initSign`, then `update`. If several things are wrong at once, the logged exception is still the first one hit. `encode` on the Base64 text never throws, since it catches the encoding exception itself, so moving that call outside the try changes nothing.

The charset name "UTF-8" appears in `getBytes` and in `URLEncoder.encode`. I give it one private constant and use it in both. The `charset` parameter put into the order map is a different matter. Its value "utf-8" is lower case and is part of both the signed content and the string sent to the server. I leave that literal alone, because tying it to the constant would change its case and therefore the signature and the request.

Take the normal case the program uses, `rsa2 = true`. Before, `sign_type` is "RSA2" and the signer uses "SHA256WithRSA". After, `SignType.of(true)` is `RSA2`, whose `type` is "RSA2" and whose `algorithm` is "SHA256WithRSA", so the map and the signature are byte for byte what they were. With `rsa2 = false`, both before and after give "RSA" and "SHA1WithRSA".

For a key string that does not decode to a valid PKCS#8 RSA key, before, the catch in `getSign` prints the trace and returns "sign=". After, `loadPrivateKey` throws inside the try in `sign`, the trace is printed, "" comes back, and `getSign` returns "sign=". A caller that appends this after "&" to the order string, as the payment test does, gets the identical string.

None of the public names change. `buildOrderParamMap`, `buildOrderParam` and `getSign` keep their parameters and return types, so the payment helper's call sequence and the test's concatenation compile and behave as before. `join` and `encode` keep their signatures. The comments move with the code they describe. The key-format note goes onto `loadPrivateKey`, the failure note onto `sign`, and the URL-encoding rationale stays next to the `encode` call in `getSign`. The "Signs the raw values" remark stays on the `update` line. The comment in `encode` that Java always supports UTF-8 is still accurate with the constant.

A test should pin down that `sign_type` in the map and the algorithm used agree for both flag values. The practical way is to sign with a generated key and verify with the algorithm matching the map's `sign_type`. It should also check that an invalid key yields exactly "sign=", and that `getSign` for a fixed map and key gives the same value before and after. PKCS#1 v1.5 RSA signatures are deterministic, so that comparison is meaningful.

@@ -29,6 +29,29 @@
  */
 public class OrderInfoUtil {
 
+    private static final String CHARSET = "UTF-8";
+
+    /**
+     * sign_type 参数值与对应的签名算法
+     */
+    private enum SignType {
+        RSA("RSA", "SHA1WithRSA"),
+        RSA2("RSA2", "SHA256WithRSA");
+
+        // Value sent as sign_type, and the JCA algorithm that must produce the signature.
+        final String type;
+        final String algorithm;
+
+        SignType(String type, String algorithm) {
+            this.type = type;
+            this.algorithm = algorithm;
+        }
+
+        static SignType of(boolean rsa2) {
+            return rsa2 ? RSA2 : RSA;
+        }
+    }
+
     public static Map<String, String> buildOrderParamMap(String app_id, boolean rsa2, String subject, String body,
                                                          String amount, String out_trade_no, String notify_url) {
         // The business fields are serialised to JSON in insertion order and stored as the
@@ -46,7 +69,7 @@
         params.put("biz_content", new Gson().toJson(biz));
         params.put("charset", "utf-8");
         params.put("method", "alipay.trade.app.pay");
-        params.put("sign_type", rsa2 ? "RSA2" : "RSA");
+        params.put("sign_type", SignType.of(rsa2).type);
         // Formatted in the device's default time zone.
         params.put("timestamp", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date()));
         params.put("version", "1.0");
@@ -65,22 +88,35 @@
      * 对按 key 排序的 key=value 串签名, 返回 sign=...
      */
     public static String getSign(Map<String, String> map, String rsaKey, boolean rsa2) {
-        // Expects a Base64 PKCS#8 RSA private key; any decode, key or signing failure is logged
-        // and returns "sign=" with an empty value.
+        // URL-encoded because '+', '/' and '=' in Base64 would otherwise break the query
+        // string. A failed signature is empty, which leaves "sign=" with an empty value.
+        return "sign=" + encode(sign(map, rsaKey, SignType.of(rsa2)));
+    }
+
+    /**
+     * Base64 signature of the sorted, unencoded key=value string, or "" on failure.
+     */
+    private static String sign(Map<String, String> map, String rsaKey, SignType signType) {
+        // Any decode, key or signing failure is logged and yields an empty string.
         try {
-            PrivateKey key = KeyFactory.getInstance("RSA")
-                    .generatePrivate(new PKCS8EncodedKeySpec(Base64.decode(rsaKey, Base64.DEFAULT)));
-            Signature signature = Signature.getInstance(rsa2 ? "SHA256WithRSA" : "SHA1WithRSA");
+            PrivateKey key = loadPrivateKey(rsaKey);
+            Signature signature = Signature.getInstance(signType.algorithm);
             signature.initSign(key);
             // Signs the raw values, while buildOrderParam sends them encoded.
-            signature.update(join(map, false).getBytes("UTF-8"));
-            // URL-encoded because '+', '/' and '=' in Base64 would otherwise break the query
-            // string.
-            return "sign=" + encode(Base64.encodeToString(signature.sign(), Base64.NO_WRAP));
+            signature.update(join(map, false).getBytes(CHARSET));
+            return Base64.encodeToString(signature.sign(), Base64.NO_WRAP);
         } catch (Exception e) {
             e.printStackTrace();
-            return "sign=";
+            return "";
         }
+    }
+
+    /**
+     * Expects a Base64 PKCS#8 RSA private key.
+     */
+    private static PrivateKey loadPrivateKey(String rsaKey) throws Exception {
+        return KeyFactory.getInstance("RSA")
+                .generatePrivate(new PKCS8EncodedKeySpec(Base64.decode(rsaKey, Base64.DEFAULT)));
     }
 
     private static String join(Map<String, String> map, boolean encode) {
@@ -100,7 +136,7 @@
 
     private static String encode(String value) {
         try {
-            return URLEncoder.encode(value, "UTF-8");
+            return URLEncoder.encode(value, CHARSET);
         } catch (UnsupportedEncodingException e) {
             // Java always supports UTF-8, so this fallback is not expected to run.
             return value;
